The rows of the data-shown spinner break as soon as an item strays from the strict "date - time" form. An item with no hyphen crashes the adapter. An item whose date itself contains hyphens loses most of its time. The blanket removal of " 0" also strips zeros from the formatted date, not just the hour. The row text should be built once and reliably: the date formatted as the activity formats it, the hour without a leading zero, and anything unparseable shown as it stands rather than failing. Every row should also get the same text wherever it is displayed.

The spinner adapter builds each row through populateView. It takes the item's string and puts it raw into the time view first. It then decides whether row 0 shows the latest-snapshot label. After that it sets colours, gravity and margins for the closed spinner or the dropdown. Only at the very end does it work out what the row should actually say. It splits currentData at every hyphen and passes piece 0 through activity.getFormattedTimeStamp. It joins the result with " at " and piece 1, then runs time.replace(" 0", " ") over the whole string. For row 0 of the closed spinner on a day that is not today, a final block writes that text into the label view, guarded by a flag named isTodayLabel.

That order causes most of the trouble. The text every branch needs is built last, so the branches that need it cannot use it. That is why isTodayLabel exists at all: it carries a decision from the middle of the method to a block at the end. The parsing itself is also fragile in three distinct ways, and the comments already admit two of them.

First, split("-") followed by data[1] throws ArrayIndexOutOfBoundsException for any item without a hyphen. The comment above getItem says so outright. A placeholder entry or an empty item would take the spinner down inside getView.

Second, the split cuts at every hyphen, so only the first two pieces survive. For an item like "2015-03-05 - 09:05", piece 0 is "2015" and piece 1 is "03". The row would read as the formatted "2015" plus " at 03". The replace then turns that tail into " at 3", and the real time disappears.

Third, the replace of " 0" runs over the whole joined string, not just the time. The comment says a day written " 05" loses its zero too. The date's look is getFormattedTimeStamp's business. The adapter should only strip the hour's leading zero, which is what the replace was meant to do.

I want the text built once, at the top of populateView, right after currentData is read. A small package-private method, formatDataTime, will turn an item into its shown text. A static helper, stripHourLeadingZero, will handle the hour. With the text known up front, the time view gets it immediately instead of the raw item. The non-today row 0 of the closed spinner gets it in its own branch of the three-case block. The trailing split, replace and isTodayLabel block can then go, and so can the flag.

For the split, I choose the last hyphen rather than the first. Times like "09:05" carry no hyphen, while a date may well carry several. Cutting at the last hyphen keeps the whole date together and the whole time together. For the existing items with a single hyphen, the first, last and only hyphen are the same position, so those items split exactly as before. Splitting at " - " with spaces would also work for the common case. But it would leave items that were written without spaces unparsed, where today they parse, and I do not want to narrow what is accepted. The separator and the joiner " at " become named constants, so the two halves of the format are stated in one place.

For unparseable input, the rule is to show rather than fail. An item with no hyphen is shown trimmed, as it stands. An item whose date part is empty is shown the same way, because getFormattedTimeStamp has nothing sensible to work on. An item whose time part is empty shows only the formatted date, without a dangling " at ". None of these cases can reach an array index any more, because the code works with indexOf results and substrings.

The hour rule in stripHourLeadingZero is narrow on purpose. It drops one leading '0' only when the time is longer than one character and the second character is a digit. So "09:05" becomes "9:05", and "00:30" becomes "0:30", which is also what the old replace produced for " at 00:30". "10:05" stays "10:05", as before. Minutes are never touched, and a lone "0" stays. The formatted date now keeps whatever zeros getFormattedTimeStamp gives it. That is the one visible change for well-formed items.

A concrete case: take "03/05/2015 - 09:05" and suppose getFormattedTimeStamp returns "Mar 05, 2015". Today the row reads "Mar 5, 2015 at 9:05". Afterwards it reads "Mar 05, 2015 at 9:05". For "Loading", today the method throws. Afterwards the row shows "Loading". For row 0, AppConfig.isDateToday still sees the raw string exactly as it does now. It probably returns false for such text, which leaves the label hidden in the dropdown and showing "Loading" in the closed spinner.

The visibility logic keeps its exact outcomes. Row 0 dated today still shows R.string.datashown_latest_snapshot in the label. Row 0 of the closed spinner on another day still shows the label, now given the time in its own branch rather than at the end. Every other row still hides the label. The main-view block that hides whichever of the two views is not shown, and the dropdown margin block, stay as they are. The time view previously got currentData first and the formatted text last. Now it gets the formatted text once, so its final content is unchanged for items that parsed before.

Several comments have to follow. The file header promises a split and says nothing about unparseable items, so it must describe the last-hyphen rule and the fallback. The warning about ArrayIndexOutOfBoundsException becomes false and gives way to a note that the text is built up front. The three-case comment said the label is "later filled with the time", which is no longer true. The old comments on the split and the replace go away with the code they described. The new methods carry their own doc comments stating the rules.

The only caller, MainActivity, constructs the adapter with a list of strings and itself as the activity, and none of that changes. The constructor, populateView's signature, getView and getDropDownView keep their shapes. Both new methods are package-private, so nothing outside the package sees more than before.

A test should pin down stripHourLeadingZero directly: "09:05" gives "9:05", "00:30" gives "0:30", "10:05" is unchanged, "0" is unchanged, and "" is unchanged. For formatDataTime, with an activity whose getFormattedTimeStamp is predictable, it should check four things. A one-hyphen item yields date plus " at " plus the stripped hour. A hyphenated date keeps all of its parts. A hyphen-free item comes back trimmed. An item with an empty time yields just the formatted date.

@@ -1,6 +1,8 @@
 /*
  * Renders the rows of the data-shown spinner through one populateView method, for both the closed
- * spinner and its dropdown. Each item is a string of the form date - time. Row 0 gets the
+ * spinner and its dropdown. Each item is a string of the form date - time, split at its last
+ * hyphen so that a date containing hyphens stays whole; an item that cannot be split is shown as
+ * it stands. Row 0 gets the
  * latest-snapshot label when AppConfig reports its date as today. In the closed spinner, only one
  * of the label and the time view is shown, right-aligned in white. Date formatting and
  * dip-to-pixel conversion come from the MainActivity passed in.
@@ -31,6 +33,11 @@
 	final MainActivity activity;
 	private Context context;
 
+	/** Separates the date from the time in each item. */
+	private static final String DATE_TIME_SEPARATOR = "-";
+	/** Joins the formatted date and the time in the shown text. */
+	private static final String TIME_JOINER = " at ";
+
 	public DataShownAdapter(MainActivity _activity, Context context, int textViewResourceId, List<T> objects) {
 		super(context, textViewResourceId, objects);
 		this.activity = _activity;
@@ -39,6 +46,7 @@
 
 	/**
 	 * Fills one row for both the closed spinner (isMainView true) and its dropdown list (isMainView false).
+	 * The shown text is built once, before any view is set, so every branch uses the same text.
 	 */
 	@SuppressLint({ "InflateParams", "RtlHardcoded" })
 	public View populateView(int index, View convertView, ViewGroup parent, boolean isMainView) {
@@ -52,9 +60,10 @@
 			convertView = vi.inflate(R.layout.datashown_layout, null);
 
 		}
-		// The item text must contain a hyphen, because the split below reads pieces 0 and 1; an
-		// item without one throws ArrayIndexOutOfBoundsException.
+		// The shown text is built up front; an item that does not follow the date - time form is
+		// shown as it stands instead of failing.
 		currentData = getItem(index).toString();
+		String time = formatDataTime(currentData);
 		TextView latest = null;
 		TextView dataTimeStamp = null;
 
@@ -64,29 +73,26 @@
 
 		latest = (TextView)convertView.findViewById(R.id.latest_snapshot_textview);
 		dataTimeStamp = (TextView)convertView.findViewById(R.id.datashown_data_time_textview);
-		dataTimeStamp.setText(currentData);
+		dataTimeStamp.setText(time);
 		dataTimeStamp.setVisibility(View.VISIBLE);
 		dataTimeStamp.setTextColor(context.getResources().getColor(R.color.datashown_spinner_darkblue_color));
 		dataTimeStamp.setGravity(Gravity.LEFT);
-		boolean isTodayLabel = false;
 		latest.setVisibility(View.GONE);
 		latest.setGravity(Gravity.LEFT);
 
 		// There are three cases. Row 0 dated today shows the latest-snapshot text. Row 0 of the
-		// closed spinner on another day also shows the label view, which is later filled with the
-		// time. Any other row hides the label.
+		// closed spinner on another day also shows the label view, filled with the time. Any
+		// other row hides the label.
 		if( index == 0 && AppConfig.isDateToday(currentData)) {
 			latest.setVisibility(View.VISIBLE);
 			latest.setText(R.string.datashown_latest_snapshot);
 			latest.setTextColor( context.getResources().getColor(R.color.datashown_spinner_darkblue_color));
-			isTodayLabel = true;
 		} else if(isMainView == true && index == 0) {
 			latest.setVisibility(View.VISIBLE);
+			latest.setText(time);
 			latest.setTextColor( context.getResources().getColor(R.color.datashown_spinner_darkblue_color));
-			isTodayLabel = false;
 		} else {
 			latest.setVisibility(View.GONE);
-			isTodayLabel = false;
 		}
 		// In the dropdown, the margins depend on whether the label sits above the time: the time
 		// gets a top margin only when the label is hidden.
@@ -113,23 +119,44 @@
 			dataTimeStamp.setLayoutParams(timeStampParams);
 
 		}
-		String[] data = currentData.split("-");
-		// Splits at every hyphen, and only the first two pieces are used. The date piece goes
-		// through getFormattedTimeStamp and is joined with " at " and the trimmed time.
-		String time = activity.getFormattedTimeStamp(data[0].trim()) + " at " + data[1].trim();
-		// Drops a zero after any space; for example, "at 09:05" becomes "at 9:05". It applies to
-		// every " 0" in the string, so a day written " 05" loses its zero too.
-		time = time.replace(" 0", " ");
-		dataTimeStamp.setText(time);
+		return convertView;
+	}
 
-		// isTodayLabel marks the today label. Otherwise the closed spinner's first item shows the time
-		// in the label view.
-		if(isMainView && index == 0) {
-			if(!isTodayLabel) {
-				latest.setText(time);
-			}
+	/**
+	 * Builds the text shown for one item of the form date - time. The item is split at its last
+	 * hyphen, so a date containing hyphens stays whole. The date part goes through
+	 * getFormattedTimeStamp and is joined with " at " and the time, whose hour loses a leading
+	 * zero; the formatted date is left as it is. An item without a hyphen, or with an empty date
+	 * part, is shown trimmed as it stands, and an item with an empty time part shows only the
+	 * formatted date.
+	 */
+	String formatDataTime(String item) {
+		int separator = item.lastIndexOf(DATE_TIME_SEPARATOR);
+		if (separator < 0) {
+			return item.trim();
 		}
-		return convertView;
+		String datePart = item.substring(0, separator).trim();
+		String timePart = item.substring(separator + DATE_TIME_SEPARATOR.length()).trim();
+		if (datePart.length() == 0) {
+			return item.trim();
+		}
+		String formattedDate = activity.getFormattedTimeStamp(datePart);
+		if (timePart.length() == 0) {
+			return formattedDate;
+		}
+		return formattedDate + TIME_JOINER + stripHourLeadingZero(timePart);
+	}
+
+	/**
+	 * Drops a single leading zero from the hour, so "09:05" becomes "9:05" and "00:30" becomes
+	 * "0:30". A lone "0", or a time whose second character is not a digit, stays as it is, and
+	 * the minutes are never touched.
+	 */
+	static String stripHourLeadingZero(String time) {
+		if (time.length() > 1 && time.charAt(0) == '0' && Character.isDigit(time.charAt(1))) {
+			return time.substring(1);
+		}
+		return time;
 	}
 
 	/**
